The list footer shows only how many allot-out notes are loaded and how many match. To judge the loaded notes before picking one, users also need the combined quantity and amount of the rows currently in the list, shown in the footer.

After each page arrives, myLoadView appends the new notes to datasetList, recomputes showrecord from keys, and writes "已显示N条记录(共M条)" into textFooter. Every row already carries its own totalamt and totalcurr, and getView shows them as "数量:" through ToolUtil.formatNumstr and "金额:" through ToolUtil.formatDecimal with two decimals. Nothing adds those values up, so a user who wants the overall quantity across the listed notes has to add them by hand.

I will compute the sums from datasetList itself each time the footer is written, in a small private helper that returns a suffix for the footer text. Keeping running totals in fields would also work, but they would have to be reset in myFind and kept in step with the adapter's addItem, deleteItem and updateItem. Summing the list on demand avoids all of that and costs one pass over a few pages of rows. The helper reuses the same formatters and labels as the row view, so the footer figures read like the row figures. The existing textSumamt and textSumcurr fields probably belong to a different layout, so I leave them alone and extend the one footer that this screen already fills.

The sums cover only the loaded rows, not every note the server reports in total. That matches "已显示", because they grow as onLoad fetches further pages. Duplicate note numbers are skipped before they reach datasetList, so they are never counted twice. The quantity is summed as a float and passed to formatNumstr as a string, the same way getView passes a row's Float. The catch branch in myLoadView still leaves the footer untouched, as it does today.

Example: two loaded notes with quantities 3 and 5 and amounts 10.5 and 20, with a server total of 2. Today the footer reads "已显示2条记录(共2条)". With the change it reads the same text followed by " 数量:" and formatNumstr of "8.0", then " 金额:" and formatDecimal of 30.5 to two places. A test should load a page of known rows and check that the footer ends with those sums, and that a second page adds to them.

@@ -329,7 +329,7 @@
             // Recomputed from keys, which grows together with datasetList, so the footer matches
             // the rows actually held.
             showrecord = (int) keys.size();
-            textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
+            textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)" + mySumText());
 
         } catch (Exception e) {
             // Shows any rows added before the error, then reports the exception message.
@@ -337,6 +337,25 @@
             ToastUtil.makeText(this, "数据异常:"+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+
+    /**
+     * Sums the quantity and amount of the rows held in datasetList, that is the loaded pages only,
+     * formatted the same way as a row, as a suffix for the footer.
+     */
+    private String mySumText() {
+
+        float fSumamt = 0;
+        double dSumcurr = 0;
+
+        for (Allotouth oAllotouth : datasetList) {
+            fSumamt += oAllotouth.getTotalamt();
+            dSumcurr += oAllotouth.getTotalcurr();
+        }
+
+        return " 数量:" + ToolUtil.formatNumstr(String.valueOf(fSumamt))
+                + " 金额:" + ToolUtil.formatDecimal(dSumcurr,2);
     }
 
 
